When a player starts with the wrong audio, or does not start at all, the log gives no clue from this class. An audio track or language that was asked for is silently dropped for players that are not given an option for it, and starting a player records neither the command nor the reason for a failure. Support then has to guess. Please log each dropped audio choice, the command used to start a player, and any I/O failure to start it. The arguments, the returned process and the exceptions callers get must stay the same.

Both getArgs methods end with a condition that joins two separate questions: does this player take the option, and did the caller ask for anything. In the first it is the player flag together with audioTrack >= 0, in the second the flag together with a language that is neither null nor empty. When the flag is false the whole condition fails, and a real request ends up on the same path as no request at all. Nothing marks the difference, so a user who picked a language and hears another one has nothing to go on.

Starting the player is just as quiet. createProcess passes its arguments straight to process.createProcess and returns the result. If that throws an IOException, the exception travels up without this class adding which player it was, which executable was meant or what arguments were used. Whether the layers above record any of that still has to be checked, but this is the place where all three facts are at hand.

For the audio choice I split the two questions. The outer test asks whether a track or language was requested, the inner one whether the player takes the option. The existing argument is added in exactly the cases where it is added today, and the remaining branch is precisely the case worth reporting. A second test after the existing block would also work, but it would repeat the request condition, and the two copies could drift apart. Refusing the request with an exception is no alternative either: the player can still play the stream, and callers would suddenly fail where they succeed now.

Take audioTrack 2. For the player with the flag set, the list gains --audio-track=2 both before and after, and nothing is logged. For a player without the flag, the list gains no track option today and nobody hears of it; afterwards the list is built the same way, but the log says "Arguments for", then the id, then "leave out the requested audio track 2". With audioTrack -1 the outer test is false, so no option is added and no message appears. The language form follows the same pattern: "deu" is reported for a player without the option, while null and the empty string stay silent because they mean the player's own choice.

The levels follow from who needs the message. A dropped choice goes out at INFO, since playback still goes ahead and the user only needs an explanation. The start command and the confirmation after it are for someone actively tracing, so they sit at FINE, and the command text is only built when that level is on. A failed start is a WARNING with the exception attached, so the cause and stack trace are kept.

In createProcess I catch only IOException, log it and throw the same object again. Wrapping it in a new exception with a richer message would change what callers see, and I don't want that. If a layer above also logs the exception, a failure may appear twice, which I accept because only this record ties it to the id, executable and arguments. Unchecked exceptions pass through untouched and unlogged. If getExecutable returns null, the text simply shows null, which is itself a useful hint.

I use java.util.logging, because it comes with the platform and brings no new dependency. The logger is a static field of the enum, named after the class, so it can be tuned by itself. Static fields of an enum are set up after its constants, which is harmless here since the logger is only used from instance methods that run later. The audioOnly flag goes on to getBaseArgs, and I leave its handling out of this; a wrong audio language is the harder thing to recognise from the outside.

A test can attach a handler to that logger and call both getArgs forms. It should pin one INFO record for track 2 and for "deu" on a player without the option, no record for -1, null or an empty language, and no record when the option is passed. The argument lists should be compared as well, since they must not move. The failure path depends on what is installed on the machine, so it probably needs a controlled executable; there the check is one WARNING carrying the very exception that the caller receives.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The players on this machine that MtmVideoDecode can start to decode the PIDs retransmitted to
@@ -22,6 +25,8 @@
 
 	/** The player used when the preferences name none, or one that is unknown. */
 	public static final LocalPlayer DEFAULT = Vlc;
+
+	private static final Logger LOGGER = Logger.getLogger(LocalPlayer.class.getName());
 
 	private final String id;
 	private final String description;
@@ -41,8 +46,12 @@
 	 */
 	public Collection<String> getArgs(int program, String address, Integer port, boolean audioOnly, int audioTrack) {
 		List<String> args = getBaseArgs(program, address, port, audioOnly);
-		if (isVlc && audioTrack >= 0) {
-			args.add("--audio-track=" + audioTrack);
+		if (audioTrack >= 0) {
+			if (isVlc) {
+				args.add("--audio-track=" + audioTrack);
+			} else {
+				LOGGER.info("Arguments for " + id + " leave out the requested audio track " + audioTrack);
+			}
 		}
 		return args;
 	}
@@ -53,8 +62,12 @@
 	 */
 	public Collection<String> getArgs(int program, String address, Integer port, boolean audioOnly, String language) {
 		List<String> args = getBaseArgs(program, address, port, audioOnly);
-		if (isVlc && language != null && language.length() > 0) {
-			args.add("--audio-language=" + language);
+		if (language != null && language.length() > 0) {
+			if (isVlc) {
+				args.add("--audio-language=" + language);
+			} else {
+				LOGGER.info("Arguments for " + id + " leave out the requested audio language " + language);
+			}
 		}
 		return args;
 	}
@@ -110,7 +123,20 @@
 		return process.getExecutable();
 	}
 
+	/** Starts the player. The command is logged at FINE, an I/O failure to start it at WARNING. */
 	public Process createProcess(String... args) throws IOException {
-		return process.createProcess(args);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting " + id + " from " + process.getExecutable()
+					+ " with arguments " + Arrays.toString(args));
+		}
+		try {
+			Process started = process.createProcess(args);
+			LOGGER.fine("Started " + id);
+			return started;
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not start " + id + " from " + process.getExecutable()
+					+ " with arguments " + Arrays.toString(args), e);
+			throw e;
+		}
 	}
 }
